The search screen tests cover one long happy path and one race, but several promised behaviours of the screen go unchecked. Nothing pins down that suggestions really wait for the delay and show loading while they wait, that a shorter keyword lists every matching product, that a keyword matching nothing shows no rows and no lingering loading, or that submitting a blank search stays put and stores nothing. The clearing step also checks only the row count, not that the old keyword is gone. These cases should be covered so regressions in the search screen are caught.

The test class drives the search screen through `MainActivity`. It opens it from the main screen's search bar, types into the toolbar's `EditText`, moves the main looper clock with `idle` and inspects the recycler, the loading view, the visible texts and the stored searches in `RoomDB`. There are two tests. One walks a long happy path: suggestions for "dune body", submit through the keyboard, recent search for "du", tap it, go back, clear. The other covers a race in which the text goes back to two letters while a lookup for "dune" is pending.

The comments in those tests describe more behaviour than the assertions check. The first test says suggestions "come after a delay" and allows 600 ms, but it only looks after the full 600 ms. Nothing would fail if suggestions appeared at once, or never showed loading during the wait. The second test implies that a pending lookup normally shows the loading view, since it insists that the pending lookup for "dune" must not show it once the text is "du". No test checks the positive side of that.

I want to add cases rather than restructure what exists, and I will not loosen any existing check. The first new case types "dune body" and idles 100 ms, well inside the delay. It asserts that `fragment_search_loading` is shown and that "Dune Body Lotion" is not among the texts yet. It then idles another 500 ms, so 600 ms have passed in total, the same budget the first test uses. At that point the loading view must be hidden, exactly one row must be present and the lotion must be listed. Under the current file this timing behaviour has no test. With the new case, a screen that skipped the debounce would fail the first `assertFalse`, and one that left the spinner up would fail the later one.

The second new case uses the shorter keyword "dune". The first test already shows that the fixture has at least "Dune Body Lotion" and "Dune Hydra Face Cream", because the result list for "dune body" must exclude the face cream. So "dune" should suggest both, and the row count should be at least two. I keep it as "at least" and do not name an exact number. The fixture may hold more dune products than those two lines reveal, and an exact count would bind the test to data it does not show.

The third case covers a keyword that matches nothing. I use "zzzz", which should not occur in any product name. After 600 ms there should be no rows and the loading view should be hidden. This pins down the empty answer path. A screen that forgot to hide loading when the server returns nothing would otherwise pass every test.

The fourth case submits a blank search of three spaces through the keyboard action. The product list fragment, which the first test finds under the tag "5", must not appear, and `searchDao().getAll()` must stay empty. Without this, a screen that recorded empty keywords or opened an empty results page would go unnoticed. It needs `assertNull`, so I add that static import next to the other JUnit assertions.

Two small helpers keep the new cases short and consistent with the existing one. Submitting through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `idle(200)` appears in the first test and is needed again for the blank case, so a `submit` helper covers both. Reading the recycler's adapter count is needed in several places, so `rowCount` looks up `fragment_search_list_recycler` fresh each time. Fetching it fresh matters because the first test already re-finds the list after every back press, which suggests the view can be replaced when the fragment returns.

In the first test I use both helpers where the code does the same thing. The `assertEquals(1, list.getAdapter().getItemCount())` after the suggestions becomes `assertEquals(1, rowCount(main))`. This is the same check against the list found one line earlier, and the `list` local keeps its declaration because later lines reassign and use it. The submit step becomes `submit(search)`, which runs the same action and waits the same 200 ms. I leave the final `assertEquals(0, list.getAdapter().getItemCount())` on the re-fetched `list`, since that variable was already re-fetched after the last back press. Instead I sharpen the clearing step with an extra assertion that "dune body" no longer appears among the texts. A zero row count on a stale adapter would otherwise hide a list that still draws the old keyword.

In the race test I add one assertion after the 600 ms idle: loading must still be hidden at that point. The existing check runs before the clock moves, so a late callback from the abandoned "dune" lookup could turn the spinner on afterwards without failing. The new check closes that gap. The existing `assertTrue` for "lipstick" and `assertFalse` for the lotion stay as they are.

Timing edge cases need care. `idle` advances the looper by the given time and then calls `awaitAnswers`, so at 100 ms the debounce has not fired and no request has gone out. Loading being shown at that point therefore depends on the screen showing it as soon as the text changes. The race test's comment implies the screen does this for a three-or-more-letter keyword. Splitting the wait into 100 and 500 ms lands at the same 600 ms total as the first test, so the later assertions have the same time budget the screen is already given.

The blank case depends on the submit handler rejecting whitespace-only text. That is probably how the fragment behaves, because recording an empty keyword would put a blank row among the recent searches. If it turns out otherwise, the case has exposed a real defect rather than a flaw in the test. Neither helper changes any outside name: both are private static members of the test class, and `openSearch` and `idle` keep their signatures and comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,12 @@
         // Suggestions come after a delay, so the clock has to move on. This test allows 600 ms.
         idle(600);
         RecyclerView list = main.findViewById(R.id.fragment_search_list_recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(main));
         assertTrue(texts(main).contains("Dune Body Lotion"));
 
         // Submitting through the keyboard's search action opens the product list and records the
         // keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(200);
+        submit(search);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("5") instanceof ProductsFragment);
         assertTrue(texts(main).contains("Results for dune body"));
         assertTrue(texts(main).contains("Dune Body Lotion"));
@@ -72,6 +72,7 @@
         main.findViewById(R.id.fragment_search_recent_delete_text).performClick();
         idle(50);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(main).contains("dune body"));
         assertTrue(RoomDB.getInstance(main).searchDao().getAll().isEmpty());
     }
 
@@ -89,8 +90,61 @@
         // after 600 ms.
         assertFalse(main.findViewById(R.id.fragment_search_loading).isShown());
         idle(600);
+        assertFalse(main.findViewById(R.id.fragment_search_loading).isShown());
         assertTrue(texts(main).contains("lipstick"));
         assertFalse(texts(main).contains("Dune Body Lotion"));
+    }
+
+    @Test
+    public void suggestionsWaitForTheDelayAndShowLoadingMeanwhile() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.view_toolbar_search_edit);
+
+        search.setText("dune body");
+        // Well inside the delay nothing has been looked up yet, but loading is already shown.
+        idle(100);
+        assertTrue(main.findViewById(R.id.fragment_search_loading).isShown());
+        assertFalse(texts(main).contains("Dune Body Lotion"));
+
+        // Once the full 600 ms have passed the suggestion is there and loading is gone.
+        idle(500);
+        assertFalse(main.findViewById(R.id.fragment_search_loading).isShown());
+        assertEquals(1, rowCount(main));
+        assertTrue(texts(main).contains("Dune Body Lotion"));
+    }
+
+    @Test
+    public void aShorterKeywordSuggestsEveryMatchingProduct() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.view_toolbar_search_edit);
+
+        search.setText("dune");
+        idle(600);
+        assertTrue(rowCount(main) >= 2);
+        assertTrue(texts(main).contains("Dune Body Lotion"));
+        assertTrue(texts(main).contains("Dune Hydra Face Cream"));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingShowsNoRowsAndStopsLoading() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.view_toolbar_search_edit);
+
+        search.setText("zzzz");
+        idle(600);
+        assertEquals(0, rowCount(main));
+        assertFalse(main.findViewById(R.id.fragment_search_loading).isShown());
+    }
+
+    @Test
+    public void submittingABlankSearchStaysAndRecordsNothing() {
+        MainActivity main = openSearch();
+        EditText search = main.findViewById(R.id.view_toolbar_search_edit);
+
+        search.setText("   ");
+        submit(search);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("5"));
+        assertTrue(RoomDB.getInstance(main).searchDao().getAll().isEmpty());
     }
 
     /** Opens the main screen and taps its search bar. */
@@ -109,4 +163,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         awaitAnswers();
     }
+
+    /** Submits the typed text through the keyboard's search action and lets the results load. */
+    private static void submit(EditText search) {
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(200);
+    }
+
+    /** Number of rows the search screen's list shows right now. */
+    private static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.fragment_search_list_recycler);
+        return list.getAdapter().getItemCount();
+    }
 }
